Setting an activity's status bar color always asks for dark icons, whatever color is passed. On a dark bar the clock and battery icons are therefore hard to read. Android 5.0 and 5.1 have the opposite problem. They cannot draw dark icons at all, so a light bar, or light mode over light content, leaves light icons on a light background.

Icons should stay readable for any color passed and on every version from Lollipop up. Light and fully transparent colors should keep their present look from Android 6.0 on, and KitKat behavior should not change.

The problem sits in the Lollipop branch of setActivityStatusBarColor. It receives a color, but the value it assigns to systemUiVisibility is fixed: the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That last flag tells the system that the bar is light and that icons should be dark. The color is only used afterwards, in the statusBarColor assignment, so it never influences the icons.

Take an opaque indigo, 0xFF3F51B5, on Android 6.0 or later. The present lines set the light flag and then paint the bar indigo, so dark icons land on a dark blue background. The relative luminance of that color is about 0.10, and at that level white contrasts clearly better than black. The caller cannot correct this through the color argument, because the flag is set for every color.

The second half of the problem is the API level. The branch starts at LOLLIPOP, but the platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. On API 21 and 22 the flag is ignored and the icons stay light. Passing Color.WHITE there gives a white bar with white icons. setStatusBarDarkMode with isDark false has the same weakness: it sets the same flag and a transparent bar, so light content behind the bar hides the icons.

I therefore need two decisions that the code does not make today. One is whether a given color calls for dark icons. The other is what to do when dark icons are wanted but the system cannot draw them. Both belong in small private functions, because the color setter and the dark mode setter need the same answers, and the platform knowledge should not be spelled out twice.

For the first decision I use relative luminance, with each channel linearised before weighting. A plain average of red, green and blue would be shorter, but it misjudges saturated greens and blues, which are common brand colors. Color.luminance exists in the platform, but only from API 24, so it cannot serve a branch that starts at API 21. The formula is only a few lines, so I write it out in isLightColor and linearChannel.

The threshold is 0.179, which is where black and white have equal contrast against a color. Above it dark icons win, and below it light icons win. This choice is also the gentlest one for existing callers: a color only switches to light icons when they are the better of the two. Many mid-tone colors lie above 0.179 and keep the dark icons they get now.

Translucent colors need care, because content is laid out behind the bar and the real background is unknown at this point. If I ignored alpha, Color.TRANSPARENT would count as black, since its color channels are all zero, and callers passing it would suddenly get light icons. I judge a translucent color as if it lay over white instead. A fully transparent color then has luminance 1.0, counts as light and keeps its dark icons. The cost is that a transparent bar over dark content still gets dark icons from the color setter, but setStatusBarDarkMode with isDark true already covers that case.

For the second decision, on API 21 and 22, I darken the bar. Refusing the color and painting black would also be readable, but it throws away the caller's choice entirely. A black scrim keeps some of the hue and also works on a transparent bar. I pick alpha 0x8A because over opaque white it gives 0xFF757575, whose luminance is about 0.178, just on the dark side of the same threshold. White is the worst case, so every other opaque color ends up at least as dark.

The scrim has to be composited properly, since the input may itself be translucent. In readableBarColor the share of the original color that survives is its alpha times 117 over 255, and the resulting alpha is that share plus 138. For Color.WHITE the share is 117, the alpha is 255 and each channel becomes 117. For Color.TRANSPARENT the share is 0, so the result is 0x8A000000, a plain dark veil over the content. The divisor is never zero, because it is at least 138.

With the new lines, indigo gives a visibility value without the light flag and the bar color is passed on untouched, so the icons are light on every version from Lollipop up. Color.WHITE on API 23 and later still gives the light flag and a white bar, exactly as now. On API 21 the same call gives a 0xFF757575 bar under the light icons, where today it gives plain white.

setStatusBarDarkMode needs a little more attention because of RomDetector.isRom3. When that is true and isDark is false, the code also calls StatusBarHelper.setActivityLightMode, which probably makes the ROM draw dark icons by its own means. A scrim would be pointless there, so that path keeps the transparent bar. I also keep the call between the visibility assignment and the statusBarColor assignment, in case the helper touches the window itself. With isDark true nothing changes: no light flag and a transparent bar.

resetActivityStatusBar runs the same sequence as the color setter with a fixed black bar and no light flag. Black has luminance 0, so the shared applyStatusBarColor yields exactly that result. Routing the reset through it removes a second copy of the sequence without altering what the caller gets. The KitKat branches of both methods stay as they are, since a translucent bar takes no color and needs none of this logic.

applyStatusBarColor uses window.statusBarColor without a version check of its own, so I mark it with TargetApi for LOLLIPOP and call it only from branches that have already checked. The signatures of the public methods stay the same. One other class uses this object to size a view by the status bar height, and the height lookup is not involved in any of this.

Tests should pin the color rule and the version split separately. On API 23 or later, indigo and black should leave the light flag unset, while white and Color.TRANSPARENT should set it, all with the bar color equal to the argument. On API 21, white should give 0xFF757575 and indigo should pass through unchanged. For setStatusBarDarkMode with isDark false on API 21, the bar should be 0x8A000000 when isRom3 is false and transparent when it is true. A reset after a white bar should give black without the light flag.

@@ -1,12 +1,14 @@
 /*
  * Sets status bar height lookup, transparency, color and icon contrast for activities and dialogs,
  * branching on API level. On Lollipop and newer the activity methods clear the translucent flag,
- * lay content out behind the bar and then set the bar color. On KitKat they only add or clear the
+ * lay content out behind the bar and then set the bar color, with icons that stay readable on it:
+ * dark ones on a light bar from M on, a darkened bar before that. On KitKat they only add or clear the
  * translucent flag, and below KitKat they change nothing. The height is read once by reflection
  * and cached in the object.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
@@ -26,6 +28,17 @@
      * tries again.
      */
     private var statusBarHeight: Int = 0
+
+    /**
+     * Relative luminance above which black icons contrast better with a color than white ones.
+     */
+    private const val LIGHT_COLOR_LUMINANCE = 0.179
+
+    /**
+     * Alpha of the black scrim laid on a light bar where the system cannot draw dark icons. It
+     * turns opaque white into 0xFF757575, just dark enough for light icons.
+     */
+    private const val LIGHT_BAR_SCRIM_ALPHA = 0x8A
 
     /**
      * Returns the cache when it is positive. Otherwise, if resources are given, it resolves a
@@ -67,6 +80,63 @@
     }
 
     /**
+     * Tells whether a bar of this color calls for dark icons. A translucent color is judged as if
+     * it lay over white, so a fully transparent one counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val luminance = 0.2126 * linearChannel(Color.red(color), alpha) +
+                0.7152 * linearChannel(Color.green(color), alpha) +
+                0.0722 * linearChannel(Color.blue(color), alpha)
+        return luminance > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * Blends one sRGB channel over white and converts it to linear light, from 0 to 1.
+     */
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun statusBarVisibility(isLightBar: Boolean): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light status flag only exists from M on; before that icons are always light.
+        return if (isLightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else flags
+    }
+
+    /**
+     * Returns the color unchanged, except for a light bar below M: there the black scrim is laid
+     * over it, because the icons stay light.
+     */
+    private fun readableBarColor(color: Int, isLightBar: Boolean): Int {
+        if (!isLightBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        val kept = Color.alpha(color) * (255 - LIGHT_BAR_SCRIM_ALPHA) / 255
+        val alpha = LIGHT_BAR_SCRIM_ALPHA + kept
+        return Color.argb(
+            alpha,
+            Color.red(color) * kept / alpha,
+            Color.green(color) * kept / alpha,
+            Color.blue(color) * kept / alpha
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        val isLightBar = isLightColor(color)
+        // statusBarColor has no effect while translucent status is set, so that flag is
+        // cleared before the color is applied.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = statusBarVisibility(isLightBar)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = readableBarColor(color, isLightBar)
+    }
+
+    /**
      * Dialog 全透明的状态栏。
      */
     fun setDialogTransparentStatusBar(dialog: Dialog) {
@@ -87,9 +157,9 @@
     }
 
     /**
-     * Does nothing for a null activity or window. On Lollipop and newer it always sets the light
-     * status bar flag, so dark icons are requested whatever color is passed; on KitKat the color
-     * is ignored and the bar only turns translucent.
+     * Does nothing for a null activity or window. From M on, a light color gets dark icons and a
+     * dark color light ones. On Lollipop icons are always light, so a light color is darkened
+     * instead. On KitKat the color is ignored and the bar only turns translucent.
      */
     fun setActivityStatusBarColor(a: Activity?, color: Int) {
         if (a == null) {
@@ -99,14 +169,7 @@
         val window = a.window ?: return
         val sdkInt: Int = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // statusBarColor has no effect while translucent status is set, so that flag is
-            // cleared before the color is applied.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            applyStatusBarColor(window, color)
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -125,11 +188,8 @@
         val window = a.window ?: return
         val sdkInt: Int = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.BLACK
+            // Black counts as dark, so the light status flag is left out.
+            applyStatusBarColor(window, Color.BLACK)
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -137,6 +197,7 @@
 
     /**
      * 状态栏模式
+     * Light mode on Lollipop puts a dark scrim in the bar, since icons cannot turn dark there.
      * @param a
      * @param isDark true深色，false 浅色
      */
@@ -149,25 +210,21 @@
         val sdkInt: Int = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // True leaves out the light status flag, so icons stay light. False sets it, and when
-            // RomDetector.isRom3 is true it also calls StatusBarHelper.setActivityLightMode.
-            if (isDark) {
-                //深色
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                //白色
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                if (RomDetector.isRom3) {
-                    StatusBarHelper.setActivityLightMode(a, true)
-                }
+            // True leaves out the light status flag, so icons stay light. False sets it from M on,
+            // and when RomDetector.isRom3 is true it also calls StatusBarHelper.setActivityLightMode.
+            window.decorView.systemUiVisibility = statusBarVisibility(!isDark)
+            val isRomLightMode = !isDark && RomDetector.isRom3
+            if (isRomLightMode) {
+                StatusBarHelper.setActivityLightMode(a, true)
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The bar ends up transparent in both modes, so the content drawn behind it forms the
-            // background.
-            window.statusBarColor = Color.TRANSPARENT
+            // The bar is transparent, so the content drawn behind it forms the background. Only
+            // light mode below M gets a scrim, unless the ROM call above has handled the icons.
+            window.statusBarColor = if (isRomLightMode) {
+                Color.TRANSPARENT
+            } else {
+                readableBarColor(Color.TRANSPARENT, !isDark)
+            }
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
